The tests of the ringing alarm say that Snooze lets the screen go, but after Snooze only the wake lock is checked. Lock-screen mode and the keep-screen-on flag could stay set without any test failing. Nothing checks either that a snoozed alarm is handed to the AlarmManager for its new time, or that it rings again then. Please cover both: an alarm that rings over the lock screen and is snoozed must release the screen completely, and a snoozed alarm must be scheduled and ring a second time. A snooze that never rings again means a user oversleeps.

The header comment promises that the tests check lock-screen mode, `FLAG_KEEP_SCREEN_ON` and the wake lock after Dismiss, Snooze and an unknown trigger. For Snooze this is only partly true. The existing snooze test ends with a range check on `at` and `assertFalse(activity.isWakeLockHeld)`. Neither line looks at `isLockScreenMode()` or at the window flags, although the test's own KDoc says that Snooze lets the screen go.

The second gap is in what the range check proves. It says that `at` lies more than 9 and at most 11 minutes after `snoozed`. That is a statement about the time recorded for the alarm, not about what the AlarmManager will do. If the state change wrote the new time and forgot to schedule it, the alarm would sit in the snooze state and never ring, and this test would still pass.

Take a snooze at 12:00:00 with a recorded time of 12:10:00. Under the present lines `at` is inside the window, the wake lock is free, and the test passes whatever the AlarmManager holds. Under the new lines the next scheduled alarm is read as well. If there is none, `!!` fails the test. If the one found has a `triggerAtTime` of, say, 12:20:00, `assertEquals(at, again.triggerAtTime)` fails because 12:20:00 is not 12:10:00. Only an alarm scheduled for exactly 12:10:00 gets through.

I compare with `at` itself rather than with a second 9 to 11 minute window. The recorded time and the scheduled time describe the same event, so any difference between them is a defect, even a difference of one minute. The recorded time is probably cut to whole minutes, which would explain the wide window. The scheduled time should be derived from that recorded value, so exact equality is a fair demand.

A scheduled time alone does not show that the alarm rings, because the intent behind it could ask for the wrong state. So I replay `again.operation` through a new `AlarmStateManager`, which is how the header describes standing in for the fire. After that the instance must be in `FIRED_STATE`, and the prompt must open again on the main screen. These are the two things the user depends on after pressing Snooze.

The second prompt needs some care. `getCurrentPrompt()` may well return the same object for both rings, and if the first prompt were still open, waiting for `isOpen()` would succeed at once and prove nothing. I therefore wait for the first prompt to close before I replay the intent. I do it with `runMainLooperUntil` and a host step of 0.1, because closing is probably as asynchronous as opening. This wait also makes the test fail if Snooze leaves its prompt on the screen.

For the release of the screen I prefer a separate test to more assertions in the existing one. Lock-screen mode presumably matters only when the keyguard is locked, so a bare `assertFalse(activity.isLockScreenMode())` in the existing test might be satisfied simply because the mode was never on. Locking the keyguard in that test is not a good answer either. It expects the wake lock to be gone without any wait, and ringing over the lock screen may change when the wake lock goes. I do not want to loosen that check to make room for another scenario.

The new test, `snoozeOverTheLockScreenReleasesTheScreen`, first establishes the state that has to be undone. It locks the keyguard, fires the alarm, waits for the prompt, and asserts that lock-screen mode is on and that `FLAG_KEEP_SCREEN_ON` is set. Only then does it press Snooze. With those two assertions in place, the later `assertFalse` and the comparison of the masked flags with 0 describe a real transition. If Snooze left the flag set, the masked value would be `FLAG_KEEP_SCREEN_ON` instead of 0, and the test would fail.

The timing of the wake lock is the remaining edge case. Over the lock screen it may be kept until the screen-off timeout, so the new test sets that timeout to 1000 ms and idles the main looper for one second per pass until the lock is released. It does not assert that the wake lock is still held right after Snooze, because I have no firm ground for requiring that. What must hold is that the lock goes in the end. The test closes by checking that the instance is still in `SNOOZE_STATE`, since releasing the screen must not end the snooze.

Everything the two scenarios need is already used by this test class, including the keyguard shadow, the `Settings` write and the looper helper, so no import changes. The class comment and the KDoc of the existing snooze test should mention the second ring, and the header should say that the rescheduled alarm is replayed. With the new test in place, the header's claim about the three screen checks after Snooze also becomes true.

@@ -6,7 +6,8 @@
  * tests launch the main activity with the GL shadows. Prompt opening, state changes and wake-lock
  * release happen asynchronously, so these tests loop with runMainLooperUntil, stepping the host
  * each pass until a condition holds. They check lock-screen mode, FLAG_KEEP_SCREEN_ON and the wake
- * lock after Dismiss, Snooze and an unknown trigger.
+ * lock after Dismiss, Snooze and an unknown trigger. After Snooze the alarm scheduled anew is
+ * replayed in the same way, so that it rings a second time.
  */
 package alarms
 
@@ -41,7 +42,7 @@
 import yo.alarm.lib.AlarmStateManager
 import yo.host.YoWindowApplication
 
-/** The alarm clock: an alarm saved is scheduled with the AlarmManager and, when that fires, rings. */
+/** The alarm clock: an alarm saved is scheduled with the AlarmManager and, when that fires, rings; snoozed, it rings again. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmClockTest {
     @Test
@@ -115,7 +116,40 @@
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /** The ringing screen's Snooze moves the alarm 10 minutes on and lets the screen go. */
+    /** Snooze on an alarm ringing over the lock screen lets the screen go as Dismiss does: no lock-screen mode, keep-screen-on or wake lock. */
+    @Test
+    @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
+    fun snoozeOverTheLockScreenReleasesTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        // the phone's screen goes off after a second
+        Settings.System.putLong(app.contentResolver, "screen_off_timeout", 1000L)
+        val activity = AppStart.launchMain().setup().get()
+        val main = AppStart.untilReady(activity)
+        val id = AlarmDatabase.insert(Alarm(hour = 7, minutes = 30, enabled = true).toValues())
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        AlarmStateManager().onReceive(app, shadowOf(scheduled.operation).savedIntent)
+        val prompt = main.win.glView.getScene().getCurrentPrompt()
+        runMainLooperUntil("alarm prompt") { AppStart.host.run(0.1); prompt.isOpen() }
+        // Both are on while it rings, so the checks after Snooze see them go off.
+        assertTrue(activity.isLockScreenMode())
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+
+        activity.findViewById<View>(yo.app.R.id.alarm_snooze).performClick()
+        runMainLooperUntil("snoozed") { AppStart.host.run(0.1); AlarmInstance.getInstancesOf(id).single().alarmState == AlarmInstance.SNOOZE_STATE }
+        // the wake lock may stay until the screen-off timeout, but no longer
+        runMainLooperUntil("wake lock released") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            AppStart.host.run(0.1)
+            !activity.isWakeLockHeld
+        }
+        assertFalse(activity.isLockScreenMode())
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // letting the screen go does not end the snooze
+        assertEquals(AlarmInstance.SNOOZE_STATE, AlarmInstance.getInstancesOf(id).single().alarmState)
+    }
+
+    /** The ringing screen's Snooze moves the alarm 10 minutes on and lets the screen go; at the new time the alarm rings again. */
     @Test
     @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
     fun snoozeOnTheMainScreenMovesTheAlarm10MinutesOn() {
@@ -139,6 +173,17 @@
         // Unlike Dismiss, no wait follows here: the wake lock must already be gone once the
         // instance is in the snooze state.
         assertFalse(activity.isWakeLockHeld)
+
+        // the AlarmManager holds the alarm for the very time the instance was moved to
+        val again = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(at, again.triggerAtTime)
+        // The first prompt must be closed before the second fire, or the wait for the second
+        // prompt could end on the first one.
+        runMainLooperUntil("alarm prompt closed") { AppStart.host.run(0.1); !prompt.isOpen() }
+        AlarmStateManager().onReceive(app, shadowOf(again.operation).savedIntent)
+        assertEquals(AlarmInstance.FIRED_STATE, AlarmInstance.getInstancesOf(id).single().alarmState)
+        val secondPrompt = main.win.glView.getScene().getCurrentPrompt()
+        runMainLooperUntil("second alarm prompt") { AppStart.host.run(0.1); secondPrompt.isOpen() }
     }
 
     /** A trigger for an alarm that is not there (its instance id unknown) leaves no lock-screen mode or wake lock. */
